One layout test checks offsets, overlays, progress bars, eased offsets, item objects, versus lines, screen backgrounds, links, tooltips and text blocks in a single run, so the first broken check hides all the others and the test name says little about what failed. The announcement and title tests mix separate concerns too. Give each builder its own named test, keeping every existing check. Also cover what is missing today: leftward transient offsets, overlays with the longer text first, the text of progress chunks, complete bars, longer versus lines, wide screen overlays, and link, message and sprite text.

The test named for offsets, overlays and components does far more than its name can carry. It starts with a word and its width, moves on to overlays, then a progress bar, an eased offset, an item object, two versus lines, a screen background, links, a tooltip and finally a text block. All of these are plain assertions in one method body, so they run strictly in order and stop at the first failure.

That ordering is the real problem. If the progress bar colours change, the assertion on the bar fails and nothing after it runs: not the versus lines, not the links, not the tooltip. Whoever reads the report sees one red test with a vague name and learns nothing about the state of seven other builders. These pieces share almost no setup, so nothing is gained by keeping them together.

I considered wrapping the groups in something that collects failures and reports them together. That would let every check run, but it leaves one name for ten subjects and adds nesting to a method that is already long. Separate test methods give both independence and a readable name, and they match the way this class already treats widths, announcements and titles. So I split along the builders: offsets, overlays, progress bars, eased offsets, item objects, versus lines, screen backgrounds, links, click tooltips and text blocks.

The shared state has to be looked at before splitting. The only local that crosses the new boundaries is the word component: the offset checks use it, the overlay checks use it, and the very last assertion about a text block uses it again. Each of those tests now builds its own word, which is a one-line cost. The background and overlay locals already belong to the screen section alone, so they move with it untouched.

Two expressions are repeated often enough that splitting would make them look worse. The first is the filter that turns a component tree into visible text: it takes the text components, drops empty strings and drops anything whose first character is at 0xF800 or above. It appears in full in both versus assertions, and the new text checks need it as well. I pull it into a helper beside the existing tree walk, with exactly the same conditions, and the explanation of the 0xF800 limit goes with it.

The second repeated expression is the key that shifts an argument and shifts it back: a negative space for the amount, the placeholder, and a negative space for the opposite amount. It is written out for the transient offset with 5, for the screen with minus 10 and for the centred overlay. A helper taking the signed amount covers all three. For minus 10 it yields the space for minus 10, then the placeholder, then the space for 10, which is precisely what the screen assertion spells out by hand today.

With that helper the transient offset is worth checking in both directions. Today only 5 is tried, so a sign mistake that affects leftward moves alone would pass here. Looping over 5 and minus 5 expects the key for 5 to open with the space for 5 and the key for minus 5 to open with the space for minus 5. In both cases the measured width must still equal the width of the bare word, because the two spaces cancel.

The overlay checks have a similar blind spot. They only put the longer text second, and the comment even stresses that case. If the builder took back the width of the wrong text, the result would probably differ by which text is longer, so I run both orders through both overlay functions. The expected value stays 0.0 for all four combinations, and the old pair remains among them.

For the progress bar, the present assertion looks only at colours. With 4 chunks at 0.6 it expects three green and one gray, but it would be just as happy if the two texts were swapped. Reading the visible text of the same bar should give three hash signs and a dash. This relies on the third argument being the filled text and the fourth the empty one, which is how the call reads, though it should be confirmed when the test first runs.

I also add a complete bar at 1f, where all four chunks must be green, because a bar that never quite fills is an easy slip. I deliberately leave out a bar at zero. The 0.6 case shows that a started chunk counts as filled, but it does not settle what happens exactly on a boundary, and I would rather not write down a guess as a requirement.

The versus lines keep their two expectations. For red and blue the visible text is the bracketed red, red, one bar, blue, the bracketed blue, and the helper returns the same list that the inline filter does. For a, b and c it is the three letters joined by two bars. I add a fourth entry, which should give four letters and three bars, so the joining is pinned as a general rule and not as something special to three. That the builder treats four like three is an inference, but a natural one.

The screen background gets one more width check, with an overlay that is clearly wider than the background. Today the overlay is the short word PLAY, so the centring shift is to the right. With the wide text, half the difference turns negative, and the whole must still measure as the background alone. I check only the width there; the exact placement key stays pinned by the existing case. The links gain a check that their label can be read, since click and hover events alone would pass for a link with no text at all.

The announcement and title tests get the same treatment on a smaller scale. The empty context is a separate promise from the bracketed prefix, so it becomes its own test. The bracketed case now also confirms that the message still reads Round over and that what the audience receives equals what the context creates directly. The cover test confirms that the sprite text survives the tint, and the preset checks stand alone, with the IN preset compared directly to 500 milliseconds, 30 seconds and zero as well as through the cover title.

What matters most in review is that nothing is loosened. Every assertion in these places is either kept as it is or rewritten through a helper that produces the same expected value, and the rest are additions. No new import is needed, since the helpers use types that the assertions already refer to. The opening comment of the class should mention the two helpers, because it currently explains only the tree walk, and the added cases should be run once against the real builders before they are relied on.

@@ -3,8 +3,9 @@
  * arguments counted. It tests offsets and overlays built from negative-space characters and
  * composed pieces such as progress bars, versus lines, screen backgrounds, links and tooltips. It
  * tests announcements with bracketed, coloured prefixes, and title builders with their time
- * presets. Several checks walk whole component trees with the all() helper and compare the visible
- * text or the translation keys that carry the spacing.
+ * presets. Each builder has a test of its own. Several checks walk whole component trees with the
+ * all() helper: visibleTexts() lists the text a player sees, and shiftKey() gives the translation
+ * key that carries the spacing.
  */
 package com.ralritro.engine.text
 
@@ -47,6 +48,16 @@
     private fun Component.all(): List<Component> =
         listOf(this) + children().flatMap { it.all() } + ((this as? TranslatableComponent)?.arguments()?.flatMap { it.asComponent().all() } ?: emptyList())
 
+    /**
+     * The texts a player can see, in walk order. Empty strings are dropped, and so are the
+     * negative-space characters, which start at 0xF800.
+     */
+    private fun Component.visibleTexts(): List<String> =
+        all().filterIsInstance<TextComponent>().map { it.content() }.filter { it.isNotEmpty() && it.first().code < 0xF800 }
+
+    /** The translation key that moves its argument by [pixels] and then moves back. */
+    private fun shiftKey(pixels: Int): String = NegativeSpaceFontProvider.get(pixels) + "%s" + NegativeSpaceFontProvider.get(-pixels)
+
     @Test
     fun `text width follows the fonts, bold, children and arguments`() {
         // Bold adds one pixel per character: "Hi" goes from 8 to 10.
@@ -69,7 +80,7 @@
     }
 
     @Test
-    fun `offsets, overlays and components lay text out`() {
+    fun `offsets place their spacing around the text`() {
         val word = text("word")
         val wordWidth = TextWidth.width(word)
         // A zero offset adds no spacer and gives back a component equal to the word.
@@ -78,59 +89,108 @@
         // for -3.
         assertEquals(listOf(3.0, wordWidth), Offsets.offset(3.0, word).children().map { TextWidth.width(it) })
         assertEquals(listOf(wordWidth, 3.0), Offsets.offset(-3.0, word).children().map { TextWidth.width(it) })
-        // The key moves the text 5 pixels and back around its argument, so the whole still
-        // measures as the word.
-        val moved = Offsets.transient(5, word) as TranslatableComponent
-        assertEquals(wordWidth, TextWidth.width(moved))
-        assertEquals(NegativeSpaceFontProvider.get(5) + "%s" + NegativeSpaceFontProvider.get(-5), moved.key())
-        // Both overlays net zero width, even when the second text is longer than the first.
-        assertEquals(0.0, TextWidth.width(Overlays.overlay(word, text("longer word"))))
-        assertEquals(0.0, TextWidth.width(Overlays.overlayCentered(word, text("longer word"))))
-
+        // The key moves the text and back around its argument, so the whole still measures as the
+        // word, whichever way it moves.
+        for (pixels in listOf(5, -5)) {
+            val moved = Offsets.transient(pixels, word) as TranslatableComponent
+            assertEquals(wordWidth, TextWidth.width(moved))
+            assertEquals(shiftKey(pixels), moved.key())
+        }
+    }
+
+    @Test
+    fun `overlays take no width`() {
+        val word = text("word")
+        val longer = text("longer word")
+        // Both overlays net zero width, whichever of the two texts is the longer.
+        for ((base, over) in listOf(word to longer, longer to word)) {
+            assertEquals(0.0, TextWidth.width(Overlays.overlay(base, over)))
+            assertEquals(0.0, TextWidth.width(Overlays.overlayCentered(base, over)))
+        }
+    }
+
+    @Test
+    fun `progress bars fill whole chunks`() {
         // 0.6 of 4 chunks is 2.4, yet three chunks are green, so a partly filled chunk is drawn as
         // filled. The rest are gray.
         val bar = Components.createChunkyProgress(4, 0.6f, text("#"), text("-"), NamedTextColor.GREEN)
         assertEquals(listOf(NamedTextColor.GREEN, NamedTextColor.GREEN, NamedTextColor.GREEN, NamedTextColor.GRAY), bar.children().map { it.color() })
+        // The filled chunks show the first text, and the one left over shows the second.
+        assertEquals(listOf("#", "#", "#", "-"), bar.visibleTexts())
+        // A complete bar has no gray chunk left.
+        val full = Components.createChunkyProgress(4, 1f, text("#"), text("-"), NamedTextColor.GREEN)
+        assertEquals(List(4) { NamedTextColor.GREEN }, full.children().map { it.color() })
+    }
+
+    @Test
+    fun `eased offsets end in none`() {
         assertNull(Components.getEasedOffset(1.0))
         assertEquals(53.0, Components.getEasedOffset(0.0, 10.0))
+    }
+
+    @Test
+    fun `item objects point at the item sprite`() {
         assertTrue(Components.itemObject(Material.DIAMOND).toString().contains("item/diamond"))
-
+    }
+
+    @Test
+    fun `versus lines mirror two entries and join more`() {
         val two = Components.createVersusForN(listOf("red", "blue"), { text("[$it]") }, { text(it) })
-        // The filter drops empty strings and the negative-space characters, which start at 0xF800,
-        // leaving the visible text in walk order. With two entries, each side is mirrored around
-        // one bar.
-        assertEquals(listOf("[red]", "red", "|", "blue", "[blue]"), two.all().filterIsInstance<TextComponent>().map { it.content() }.filter { it.isNotEmpty() && it.first().code < 0xF800 })
+        // With two entries, each side is mirrored around one bar.
+        assertEquals(listOf("[red]", "red", "|", "blue", "[blue]"), two.visibleTexts())
         val three = Components.createVersusForN(listOf("a", "b", "c"), { text(it) }, { text("unused") })
-        // With three entries only the first formatter is used, and the entries are joined by bars.
-        assertEquals(listOf("a", "|", "b", "|", "c"), three.all().filterIsInstance<TextComponent>().map { it.content() }.filter { it.isNotEmpty() && it.first().code < 0xF800 })
-
+        // With three entries or more only the first formatter is used, and the entries are joined
+        // by bars.
+        assertEquals(listOf("a", "|", "b", "|", "c"), three.visibleTexts())
+        val four = Components.createVersusForN(listOf("a", "b", "c", "d"), { text(it) }, { text("unused") })
+        assertEquals(listOf("a", "|", "b", "|", "c", "|", "d"), four.visibleTexts())
+    }
+
+    @Test
+    fun `screen backgrounds centre their overlay`() {
         // the overlay is centred on the background, and the whole is moved back by the indent
         val background = text("background")
         val overlay = text("PLAY")
         // The whole is moved back 10 pixels and forward again in its key, yet it measures as the
         // background alone.
         val screen = Components.createScreenBackground(background, 10, overlay) as TranslatableComponent
-        assertEquals(NegativeSpaceFontProvider.get(-10) + "%s" + NegativeSpaceFontProvider.get(10), screen.key())
+        assertEquals(shiftKey(-10), screen.key())
         assertEquals(TextWidth.width(background), TextWidth.width(screen))
+        // An overlay wider than the background still adds no width of its own.
+        val wide = text("PLAY THE NEXT ROUND")
+        assertEquals(TextWidth.width(background), TextWidth.width(Components.createScreenBackground(background, 10, wide)))
         // The centring offset is half the width difference, rounded by Math.rint, which takes the
         // nearest whole pixel and sends ties to the even one.
         val centred = Math.rint((TextWidth.width(background) - TextWidth.width(overlay)) / 2).toInt()
         // Picks the last translatable in walk order whose arguments hold the overlay set in the
         // default font, which is the one that places the overlay.
         val placed = screen.all().filterIsInstance<TranslatableComponent>().last { it.arguments().any { argument -> argument.asComponent().all().contains(overlay.font(Key.key("default"))) } }
-        assertEquals(NegativeSpaceFontProvider.get(centred) + "%s" + NegativeSpaceFontProvider.get(-centred), placed.key())
-
+        assertEquals(shiftKey(centred), placed.key())
+    }
+
+    @Test
+    fun `links open and show their address`() {
         // Both link forms, with and without the extra component, open the address on click and
         // show it on hover.
         for (link in listOf(Components.link("docs", "https://example.org"), Components.link("docs", "https://example.org", text("^")))) {
             assertEquals(ClickEvent.openUrl("https://example.org"), link.clickEvent())
             assertTrue(link.hoverEvent().toString().contains("example.org"))
-        }
-
+            // The label stays readable in the line itself.
+            assertTrue(link.visibleTexts().any { "docs" in it })
+        }
+    }
+
+    @Test
+    fun `click tooltips read the label, then the action`() {
         // The tooltip is gray and reads the click label, a separator, then the action.
         val tooltip = ClickTypeTooltip("Open", text("L")).create()
         assertEquals(NamedTextColor.GRAY, tooltip.color())
         assertEquals(listOf("L", " | ", "Open"), tooltip.children().map { (it as TextComponent).content() })
+    }
+
+    @Test
+    fun `text blocks of one component give it back`() {
+        val word = text("word")
         // A text block that appends one component gives that component back.
         assertEquals(word, text { append(word) })
     }
@@ -149,6 +209,13 @@
         assertEquals(listOf("[", "!", "] "), prefix.children().map { (it as TextComponent).content() })
         assertEquals(NamedTextColor.WHITE, prefix.children().first().color())
         assertEquals(NamedTextColor.YELLOW, message.color())
+        assertEquals(listOf("Round over"), message.visibleTexts())
+        // The audience receives exactly what the context creates.
+        assertEquals(context.createAnnouncement(text("Round over")), received.single())
+    }
+
+    @Test
+    fun `the empty announcement context changes nothing`() {
         // The empty context leaves a message as it is and gives an empty prefix.
         assertEquals(text("plain").color(NamedTextColor.RED), AnnouncementContext.EMPTY.createAnnouncement(text("plain").color(NamedTextColor.RED)))
         assertEquals(Component.empty(), AnnouncementContext.EMPTY.createPrefix())
@@ -160,9 +227,15 @@
         // overlaid and centred.
         val title = cover(text("sprite"), 0x00FF00, TimePresets.IN) { subtitle(text("one"), text("two")) }
         assertEquals(0x00FF00, title.title().color()?.value())
+        assertEquals(listOf("sprite"), title.title().visibleTexts())
         assertEquals(Overlays.overlayCentered(text("one"), text("two")), title.subtitle())
         // The IN preset fades in over 500 ms, stays for 30 s and has no fade out.
         assertEquals(Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(30), Duration.ZERO), title.times())
+    }
+
+    @Test
+    fun `time presets and blocks give their times`() {
+        assertEquals(Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(30), Duration.ZERO), TimePresets.IN)
         assertEquals(Title.Times.times(Duration.ZERO, Duration.ofMillis(250), Duration.ofMillis(250)), TimePresets.HUB_TELEPORT)
         assertEquals(Title.Times.times(Duration.ZERO, Duration.ZERO, Duration.ofSeconds(1)), TimePresets.LONG_OUT)
         // fadeOut(d) gives the same times as a block that sets only fadeOut.
